Decoding a response envelope fails whenever the server leaves out one of "message", "code" or "data", even though all three may already be null. Error replies that carry no payload, or success replies without a message, are rejected outright instead of reading as null. Each of the three elements should be optional, with an absent one reading as null. Callers should still be able to tell an element that was missing from one sent as an explicit null, through hasMessage(), hasErrorCode() and hasData(). Re-encoding a decoded response should reproduce the elements it arrived with, and responses built directly must still write all three.

The envelope maps three fields to the names "message", "code" and "data", and everything about it is nullable. childSerializers wraps each child in getNullable, the fields are reference types, and deserialize decodes each one with decodeNullableSerializableElement. Yet the $serializer constructor registers all three with addElement(name, false), which declares them required. The marker constructor enforces this: if `7 != (i & 7)` it calls throwMissingFieldException with the cached descriptor. So a value may be null but its key may not be missing. That mismatch is the weakness. Error envelopes often omit "data" and success envelopes often omit "message", and today both throw instead of producing an envelope with null in the gap.

Take two concrete inputs. For {"message":"x","code":5} the loop sets bits 1 and 2, so i is 3. Since 3 & 7 is 3, not 7, the constructor throws a missing-field exception naming "data", and the caller gets nothing. For {"message":"x","code":5,"data":null} the loop sets all three bits, i is 7, and the constructor builds an envelope whose data is null. To a caller, the difference between these two inputs is the difference between a crash and a null. The second outcome is the useful one for both.

The fix I want is to make all three elements optional. Absent elements read as null, which is exactly what the locals obj, obj2 and obj3 already hold, since they start at null before the loop. The descriptor should say so too, so the three addElement calls in the $serializer constructor pass true. With that, the format's view of the schema matches the constructor's behaviour. I am not relying on some format-level leniency to paper over a descriptor that still claims the fields are required.

Making the fields optional on its own throws information away. Once a missing "data" and an explicit null both produce a null field, a caller cannot distinguish "the server sent no payload" from "the server said the payload is null". The deserializer already computes exactly that distinction in its bit mask and then discards it after the required check. So I keep the mask. The marker constructor stores `i & ALL_PRESENT` in a new private final field, presentElements. Masking with 7 drops any stray higher bits, so the stored value only ever holds the three known flags. Three public accessors, hasMessage, hasErrorCode and hasData, expose the flags. Named constants MESSAGE_PRESENT, CODE_PRESENT, DATA_PRESENT and ALL_PRESENT replace the bare 1, 2 and 4 in the decode loop, so the loop and the accessors cannot drift apart.

The other route the code suggests is to keep the fields required and loosen only the check in the constructor, for example by requiring just bits 1 and 2. That would still reject envelopes without "code". It would also leave the descriptor advertising requirements the class no longer enforces, and it would not give callers the presence information. Making everything optional and recording presence is cleaner and follows from what the loop already tracks.

Serialization is the next thing to settle. write$Self currently writes all three elements unconditionally, nulls included. I do not want to change what is on the wire for envelopes built in code, since a server or stored data may depend on all three keys being present. So the direct constructor sets presentElements to ALL_PRESENT, and write$Self writes each element only when its bit is set. An envelope from `new LorvirixResponse<>(msg, code, data)` therefore writes the same three elements, in the same order, as it does today.

The only envelopes that write differently are decoded ones with missing elements, and those could not exist before because the constructor threw. For them, writing back only what was present gives a faithful round trip. The first example above decodes to an envelope with hasData() false and re-encodes as {"message":"x","code":5}. The second decodes with hasData() true and re-encodes with "data": null, just as it does now.

I considered the usual generated pattern of guarding each write with output.shouldEncodeElementDefault. I rejected it because with a default JSON configuration that would start dropping null keys from envelopes built in code, which is a visible change to the output. The presence mask gives the round-trip behaviour without touching the directly constructed case.

With no element required, the cached descriptor has no remaining purpose. It exists only to name missing fields for throwMissingFieldException, and that call goes away. It is private, so I remove the field, the static block that builds it, and the now-unused PluginExceptionsKt import. Nothing outside the class can reach any of these.

The public surface otherwise stays compatible. Both constructors keep their signatures, the getters are untouched, and Companion.serializer still returns a fresh $serializer per payload serializer. Code that holds a raw LorvirixResponse, as the network continuation does, compiles exactly as before.

Several comments become false and need rewriting. The file header says the constructor rejects input unless all three names were present and that write$Self writes all three fields. The marker constructor's comment and its worked example describe the exception. The direct constructor's Javadoc should mention that it counts every element as present. The note before the constructor call in deserialize describes a presence check that no longer exists. The comment in the decode loop about unknown indices and repeated elements stays accurate. A repeated element still just sets its bit again, which is harmless.

Some edge cases to check. An empty object {} now decodes to an envelope whose three fields are null and whose accessors all report false, and re-encoding it writes an empty structure. An unknown index still throws UnknownFieldException, because that branch is unchanged. The mask is only ever built from the three ORs in the loop, so masking with ALL_PRESENT in the constructor is defensive rather than load-bearing. Generic unchecked casts are unchanged.

Tests should pin down several things. Input missing "data" decodes with null data and hasData() false, where it previously threw. Input with "data": null decodes with hasData() true. An envelope built with the three-argument constructor encodes all three keys, including nulls, in the order message, code, data. A decoded envelope missing "message" re-encodes without "message". Decoding {} yields all nulls. The existing happy path with all three keys present behaves identically before and after.

@@ -3,9 +3,12 @@
  * to and from kotlinx.serialization formats under the names "message", "code" and "data".
  * Companion.serializer builds a $serializer for one payload serializer. Its deserialize walks the
  * decoder's element indexes, records which ones arrived in a bit mask, and passes the mask and
- * values to the marker constructor, which rejects the input unless all three names were present.
- * Serialization goes the other way through write$Self, which writes the three fields in descriptor
- * order. Every field may hold null, both in memory and on the wire.
+ * values to the marker constructor. All three names are optional: an absent element reads as null,
+ * and the mask is kept so callers can tell an absent element from one sent as an explicit null
+ * through hasMessage, hasErrorCode and hasData.
+ * Serialization goes the other way through write$Self, which writes the present fields in
+ * descriptor order; a response built through the direct constructor counts all three as present.
+ * Every field may hold null, both in memory and on the wire.
  */
 package com.lorvirix.location.data.models.response;
 
@@ -23,7 +26,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -32,16 +34,23 @@
 public final class LorvirixResponse<T> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Descriptor with no serializer attached; it is used only to name the missing fields when the
-     * marker constructor rejects incomplete input.
-     */
-    private static final SerialDescriptor $cachedDescriptor;
+     * Presence bits, in element order: "message", "code" and "data".
+     */
+    private static final int MESSAGE_PRESENT = 1;
+    private static final int CODE_PRESENT = 2;
+    private static final int DATA_PRESENT = 4;
+    private static final int ALL_PRESENT = MESSAGE_PRESENT | CODE_PRESENT | DATA_PRESENT;
     private final T data;
     /**
      * Serialized under the name "code", not "errorCode"; null is allowed.
      */
     private final Integer errorCode;
     private final String message;
+    /**
+     * Which elements were present, as a mask of the bits above. Decoded responses keep the mask
+     * their input produced; directly built responses hold ALL_PRESENT.
+     */
+    private final int presentElements;
 
     public static void getData$annotations() {
     }
@@ -54,16 +63,13 @@
 
     /**
      * Entry point for deserialize. i is the presence mask: bit 1 for message, 2 for code and 4 for
-     * data.
+     * data. No element is required, so any mask is accepted and missing elements stay null.
      */
     public LorvirixResponse(int i, String str, Integer num, Object obj, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three elements are declared required, so each must appear even if its value is null.
-        // For example, input with message and code but no data gives i = 3, and 3 & 7 = 3, not 7,
-        // so the missing-field exception is thrown.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $cachedDescriptor);
-            throw null;
-        }
+        // Every element is optional. For example, input with message and code but no data gives
+        // i = 3; data stays null and hasData() reports false. Bits above the three known ones
+        // are dropped.
+        this.presentElements = i & ALL_PRESENT;
         this.message = str;
         this.errorCode = num;
         this.data = (T) obj;
@@ -82,9 +88,35 @@
     }
 
     /**
-     * Direct constructor with no checks; any argument may be null.
+     * True when "message" was present, even with an explicit null; always true for responses
+     * built through the direct constructor.
+     */
+    public final boolean hasMessage() {
+        return (this.presentElements & MESSAGE_PRESENT) != 0;
+    }
+
+    /**
+     * True when "code" was present, even with an explicit null; always true for responses built
+     * through the direct constructor.
+     */
+    public final boolean hasErrorCode() {
+        return (this.presentElements & CODE_PRESENT) != 0;
+    }
+
+    /**
+     * True when "data" was present, even with an explicit null; always true for responses built
+     * through the direct constructor.
+     */
+    public final boolean hasData() {
+        return (this.presentElements & DATA_PRESENT) != 0;
+    }
+
+    /**
+     * Direct constructor with no checks; any argument may be null. All three elements count as
+     * present, so serialization writes each of them.
      */
     public LorvirixResponse(String str, Integer num, T t) {
+        this.presentElements = ALL_PRESENT;
         this.message = str;
         this.errorCode = num;
         this.data = t;
@@ -101,9 +133,9 @@
         public $serializer(KSerializer typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.descriptor = new PluginGeneratedSerialDescriptor("com.lorvirix.location.data.models.response.LorvirixResponse", this, 3);
-            this.descriptor.addElement("message", false);
-            this.descriptor.addElement("code", false);
-            this.descriptor.addElement("data", false);
+            this.descriptor.addElement("message", true);
+            this.descriptor.addElement("code", true);
+            this.descriptor.addElement("data", true);
             this.typeSerial0 = typeSerial0;
         }
 
@@ -148,21 +180,21 @@
                     z = false;
                 } else if (decodeElementIndex == 0) {
                     obj = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, obj);
-                    i |= 1;
+                    i |= MESSAGE_PRESENT;
                 } else if (decodeElementIndex == 1) {
                     obj2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, obj2);
-                    i |= 2;
+                    i |= CODE_PRESENT;
                 } else if (decodeElementIndex != 2) {
                     // Any index outside 0 to 2 is an unknown field and aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     obj3 = beginStructure.decodeNullableSerializableElement(descriptor, 2, this.typeSerial0, obj3);
-                    i |= 4;
+                    i |= DATA_PRESENT;
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The presence check runs inside the constructor, after endStructure has already been
-            // called.
+            // No element is required, so the constructor accepts whatever mask the loop built and
+            // keeps it for the presence accessors; absent elements stay null.
             return new LorvirixResponse<>(i, (String) obj, (Integer) obj2, obj3, null);
         }
 
@@ -195,19 +227,19 @@
         }
     }
 
-    static {
-        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.lorvirix.location.data.models.response.LorvirixResponse", null, 3);
-        descriptor.addElement("message", false);
-        descriptor.addElement("code", false);
-        descriptor.addElement("data", false);
-        $cachedDescriptor = descriptor;
-    }
-
     public static final <T> void write$Self(LorvirixResponse<T> self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0) {
-        // Writes all three elements every time, nulls included, in the same index order the
-        // descriptor declares.
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.message);
-        output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.errorCode);
-        output.encodeNullableSerializableElement(serialDesc, 2, typeSerial0, self.data);
+        // Writes the present elements, nulls included, in the same index order the descriptor
+        // declares. An element that was absent from decoded input is left out again, so a
+        // response read without "data" is written back without "data". Responses built through
+        // the direct constructor count every element as present and always write all three.
+        if ((self.presentElements & MESSAGE_PRESENT) != 0) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.message);
+        }
+        if ((self.presentElements & CODE_PRESENT) != 0) {
+            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.errorCode);
+        }
+        if ((self.presentElements & DATA_PRESENT) != 0) {
+            output.encodeNullableSerializableElement(serialDesc, 2, typeSerial0, self.data);
+        }
     }
 }
